The terminal-application test claims that an unpaid application gets a new order for the same application, but it never checks that only one application exists. It also reads the new order number from the record fetched before the re-pay, not from the server's current state. After payment it never checks that the list stops ordering again. The test should prove all three.

In aTerminalIsAppliedForPaidAndThenAwaitsShipment the application is fetched once with backend.store.find("posApplies", "mercId", "M000005"), and its orderNum is kept as firstOrder. After the second posList and the second payment screen, the test reads orderNum again from that same JsonObject. Whether that tells us anything depends on how the store hands out records. If find returns a live reference that the server mutates in place, the read reflects the server. If it returns a copy, or the server writes a fresh object, the second read gives firstOrder back and assertNotEquals fails even though the app behaves correctly. So the assertion tests the store's internals, not the flow.

The comment promises "a new order for the same application", but nothing pins down "same". If the server appended a second posApplies record instead of re-ordering the existing one, a live first record would keep firstOrder and the test would fail for the wrong reason. A copy would also hide the duplication. After paying, the test checks only the toast. It never checks that the list did not open the payment screen again or issue yet another order.

I want a small helper on the test instance, since backend is an instance field as far as this class uses it. It asserts there is exactly one entry in list("posApplies") and returns a fresh find for M000005. Every read of the application then goes through the server's current state and re-proves there is only one. I prefer this over inlining the size check three times, because the "one application, freshly read" idea is exactly what the comment claims. A helper keeps that claim in one spot. I keep the existing find call rather than walking the list myself, matching how the other tests query the store.

Take a correct server that re-orders in place with the store handing out copies. Today firstOrder is, say, order A. The re-read from the stale object is also A, so assertNotEquals(A, A) fails. With the fresh read, order is B and the check passes. Now take a server that wrongly creates a second application with order B. Today the test fails only by accident, or passes with a live copy of the second. With the helper it fails on the count being 2 instead of 1, which names the real fault. I also re-check the address on the re-read record so we know it is the same shipping data.

For the paid branch, I keep the returned PosListActivity and assert that shadowOf(pos).peekNextStartedActivity() is null, as the business-handle case already does, so no payment screen reopens. I also assert that the application's orderNum is still the paid order. The existing toast assertion stays as it is, and nothing else in the file changes.

@@ -83,7 +83,7 @@
         WeChatPayRepaymentsActivity pay = open(pos, WeChatPayRepaymentsActivity.class);
         assertEquals("100元", text(pay, R.id.tv_money));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_payQrCode).getVisibility());
-        JsonObject apply = backend.store.find("posApplies", "mercId", "M000005");
+        JsonObject apply = posApply();
         assertEquals(ADDRESS, apply.get("address").getAsString());
         String firstOrder = apply.get("orderNum").getAsString();
 
@@ -92,12 +92,17 @@
         assertEquals("未付款，请重新付款", ShadowToast.getTextOfLatestToast());
         pay = open(pos, WeChatPayRepaymentsActivity.class);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_payQrCode).getVisibility());
+        apply = posApply();
+        assertEquals(ADDRESS, apply.get("address").getAsString());
         String order = apply.get("orderNum").getAsString();
         assertNotEquals(firstOrder, order);
 
+        // paid: the list only reports the wait, without sending the merchant to pay again
         post(backend.store.find("scanOrders", "orderNum", order).get("codeUrl").getAsString());
-        posList(home);
+        pos = posList(home);
         assertEquals("已支付成功，请等待发货", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pos).peekNextStartedActivity());
+        assertEquals(order, posApply().get("orderNum").getAsString());
     }
 
     @Test
@@ -253,6 +258,12 @@
         type(form, R.id.edt_repayment_price, "5600");
     }
 
+    /** The new merchant's one terminal application, as the server holds it now. */
+    private JsonObject posApply() {
+        assertEquals(1, backend.store.list("posApplies").size());
+        return backend.store.find("posApplies", "mercId", "M000005");
+    }
+
     /** The personal tab's "my terminals". */
     private static PosListActivity posList(HomeActivity home) throws Exception {
         home.findViewById(R.id.radio_userinfo).performClick();
